A points category can carry its icon either as an asset or res id or as an image URL. The class holds both but never says which one a view should show. Every screen has to guess: what wins when both are set, whether an id of 0 counts as an icon, and whether an empty or blank URL is worth loading. The category should answer these questions itself. It should also offer a way to switch the icon from one form to the other so that a stale value of the other form cannot linger. The parcel format must stay unchanged.

Today the class keeps `iconId` and `iconUrl` side by side, and the header comment describes the icon as "given as a numeric id or as a URL". That "or" is only a promise in prose. The public constructor takes both values, the setters change each one on its own, and the getters return them raw. Nothing in the class interprets the pair. A category built with both an id and a URL is as valid as one with neither, and the model does not say what either case means.

The cost falls on whoever renders the category. Each view has to rebuild the same decision: check the URL for null, probably also for emptiness, then fall back to the id, and then decide whether 0 is a real id. Android never gives out 0 as a resource id, so 0 is the natural "no icon" value. But that is only a convention each caller has to know. Once two screens decide differently, the same category shows different icons in different places. The rule belongs next to the fields it interprets.

The feature therefore makes the class answer "which icon do I show?" on its own. I want a named value for "no id", checks for whether each form is actually present, and a single method that returns the form to render. For that method a small nested enum reads better than a pair of booleans or an int code. The three outcomes are a URL, a resource, or nothing, and a switch over an enum in a view's binder covers them cleanly.

For precedence I choose the URL over the id when both are present. The field comment calls the URL the image "to be loaded for the shown point category". That reads as the more specific choice, something the data source sets on purpose. The id reads as a locally bundled fallback. A URL counts as present only when it is non-null and not blank after trimming, because an empty or whitespace-only string cannot be loaded and would only produce a failed request. The id counts as present when it differs from `NO_ICON_ID`, which is 0. I compare with != rather than > so that any other value an asset lookup might use still counts as set.

I considered changing the existing setters so that setting one form clears the other. That would silently change the behaviour of `setIconId` and `setIconUrl`, and other code may depend on setting both. So the plain setters stay exactly as they are. I add two explicit switch methods, `useIconId` and `useIconUrl`. Each sets one form and resets the other, to null for the URL or `NO_ICON_ID` for the id. A caller that wants to move a category to a different icon form gets a result that cannot be shadowed by a leftover value. A caller that wants raw field access keeps it.

I also considered a separate field that records the chosen form. That would mean writing it into the parcel, and both halves of the parcel format are documented as having to match exactly. The icon source can be derived from the two fields already written, so the Parcel constructor, `writeToParcel` and `CREATOR` stay untouched. An instance rebuilt from a parcel reports the same source as the one that was written, because `writeString` and `readString` carry null and blank strings through unchanged.

Two examples show the difference. Take a category built with `iconId` 0 and `iconUrl` "   ". Today `getIconUrl()` returns the three spaces and `getIconId()` returns 0. A view that only checks for null would try to load a blank URL. With the new lines, `hasIconUrl()` is false, `hasIconId()` is false and `getIconSource()` returns `IconSource.NONE`, so the view knows to show no icon. Now take a category with a non-zero res id and a non-blank https URL. Today both getters return their values and the view has to pick one. With the new lines `getIconSource()` returns `IconSource.URL`. If the view instead calls `useIconId` with that same id, the URL becomes null and the source becomes `IconSource.RESOURCE`.

There are some edge cases. `useIconUrl(null)` or `useIconUrl("")` leaves both forms empty, which correctly yields NONE rather than an exception. That matches how the plain setters accept any value. `useIconId(NO_ICON_ID)` likewise clears the icon completely. A URL with surrounding spaces but real content still counts as present. I only trim for the check and do not rewrite the stored value, so `getIconUrl()` keeps returning exactly what was set.

Nothing else in the class has to move. The controller that builds categories probably still calls the four-argument constructor with both values read from its source. That keeps compiling and produces the same objects. The only difference is that those objects can now say which icon they mean. The `RiseGameTotalPoints` class that reads the list back through `createTypedArrayList(RiseGameTotalPointsCategory.CREATOR)` is also unaffected. I add a short javadoc on the public constructor so its contract mentions `NO_ICON_ID`, null as the empty forms, and the precedence. I also extend the header comment and the `iconId` field comment so neither claims less than the code now does.

A test should pin down the decision table of `getIconSource()`. It should cover URL only, id only, both (expect URL), neither, and blank URL with a zero id (expect NONE). It should check that `useIconId` and `useIconUrl` each clear the other form while the plain setters do not. Finally, it should round-trip a few instances through a Parcel and assert that the source, the raw id and the raw URL all survive unchanged. That guards the promise that the wire format did not move.

The new members are all public additions: `NO_ICON_ID`, `IconSource`, `hasIconId`, `hasIconUrl`, `useIconId`, `useIconUrl` and `getIconSource`. No existing signature, return value or field changes. Callers notice these members only when they choose to call them.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to show one points category of the rise game: an icon given as a numeric id
- * or as a URL, plus title and description asset ids. It flattens itself to an Android Parcel so it
- * can pass between components, and the Parcel constructor and writeToParcel are the two halves of
- * that one format.
+ * or as a URL, plus title and description asset ids. When both icon forms are set the URL wins, and
+ * getIconSource() tells views which form to render so they do not each repeat that rule. It flattens
+ * itself to an Android Parcel so it can pass between components, and the Parcel constructor and
+ * writeToParcel are the two halves of that one format.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
@@ -11,11 +12,33 @@
 
 public class RiseGameTotalPointsCategory implements Parcelable {
 
-    private int iconId;//an asset or res icon id
+    /**
+     * Value of iconId that means no asset or res icon is set; Android never hands out 0 as a
+     * resource id.
+     */
+    public static final int NO_ICON_ID = 0;
+
+    /**
+     * Which of the two icon forms a view should render for this category.
+     */
+    public enum IconSource {
+        /** iconUrl holds a non-blank image URL to be loaded. */
+        URL,
+        /** iconId holds an asset or res icon id. */
+        RESOURCE,
+        /** Neither form is set; the category is shown without an icon. */
+        NONE
+    }
+
+    private int iconId;//an asset or res icon id, or NO_ICON_ID when there is none
     private String iconUrl;//image URL to be loaded for the shown point category
     private String descriptionId;//a predefined description asset id
     private String titleId;//a predefined title asset id
 
+    /**
+     * Either icon form may be left empty: pass NO_ICON_ID for iconId or null for iconUrl. If both
+     * are given, getIconSource() reports the URL.
+     */
     public RiseGameTotalPointsCategory(int iconId, String iconUrl, String titleId, String descriptionId) {
         this.iconId = iconId;
         this.iconUrl = iconUrl;
@@ -43,12 +66,37 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Switches the icon to the given asset or res id and clears iconUrl, so the id is what gets
+     * shown even if a URL was set before.
+     */
+    public void useIconId(int iconId) {
+        this.iconId = iconId;
+        this.iconUrl = null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Switches the icon to the given image URL and clears iconId to NO_ICON_ID.
+     */
+    public void useIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        this.iconId = NO_ICON_ID;
+    }
+
+    public boolean hasIconId() {
+        return iconId != NO_ICON_ID;
+    }
+
+    public boolean hasIconUrl() {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
     }
 
     public String getTitleId() {
@@ -65,6 +113,20 @@
 
     public void setDescriptionId(String descriptionId) {
         this.descriptionId = descriptionId;
+    }
+
+    /**
+     * Tells which icon form to render: the URL when it is non-blank, else the id when it is not
+     * NO_ICON_ID, else NONE.
+     */
+    public IconSource getIconSource() {
+        if (hasIconUrl()) {
+            return IconSource.URL;
+        }
+        if (hasIconId()) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
     }
 
     @Override
